A login token carries the start and end of its validity, but only as text. Code that holds one cannot ask whether it is usable at a given moment, or how long it still has, so every caller that wants to reuse or renew a token must interpret the times itself. Let the token answer both questions for any moment the caller supplies, reading the times as UTC. The start counts as valid and the end does not. A token missing either time is not usable, and a malformed time raises an error when asked. Setters and JSON stay as they are.

The class holds a token together with start and end, and both times are String fields that default to null. The comment on the end field is frank about it: nothing parses the times or checks that end falls after start. So the object knows its own validity window only as text, and it cannot say whether a moment lies inside that window.

That gap matters because the window is the reason the two times travel with the token. A caller that keeps a token for later use probably wants to know whether it is still good, or whether so little time is left that a new one should be fetched first. Today it has to take the strings from the getters, choose a parser, choose a time zone and decide what happens exactly at the boundaries. Two callers doing that separately can easily disagree, most likely about the zone, since a string such as 2021-04-15T20:29:45 does not carry one.

I want two questions answered in one place: isActiveAt, which returns a boolean, and remainingAt, which returns a Duration. The first follows from the second, because the remaining time is above zero exactly when the moment lies inside the window. Writing isActiveAt as the negation of isZero on that Duration keeps a single definition of the boundaries, so the two answers cannot drift apart.

The obvious alternative is to turn the fields themselves into date types. That changes what getEnd and setEnd work with, breaks any caller that passes strings, and makes JSON binding depend on how Jackson is set up for java.time, which would still have to be checked. The strings are also what travels in the JSON, so I prefer to leave them untouched and interpret them only when somebody asks.

The second alternative is a method without arguments that reads the system clock. I avoid it for two reasons. An isActive method with no parameter looks like a bean property to Jackson, so under its default detection an extra key would appear in the written JSON. It would also tie every test to the real time. Taking an Instant solves both: a method with a parameter is not a getter, and the caller decides which clock counts, including a moment slightly in the future when it wants a safety margin.

For the boundaries I choose an inclusive start and an exclusive end, which is the usual half-open window and fits a remaining time that reaches zero exactly at the end. Take start 2021-04-14T20:29:45 and end 2021-04-15T20:29:45. For the moment 2021-04-15T20:00:00Z the present class offers only those two strings back. With the new methods remainingAt gives 29 minutes and 45 seconds and isActiveAt gives true. At 2021-04-15T20:29:45Z the remaining time is zero and the answer is false, while at the exact start it is a full 24 hours and true.

A moment before the start also yields zero, not the distance to the end, because the token cannot be used yet and a positive figure would mislead a caller. If end is equal to or earlier than start, no moment passes both comparisons, so such a token is simply never active. That needs no separate check, but the field comment should say so, since its present wording that nothing parses the times stops being true. The class comment should mention the new questions as well.

Since both fields start out as null, a fresh token must not blow up when asked. When either time is missing I return zero, so the token counts as not usable and the caller goes for a new one, which is the cautious reading. A string that is present but malformed is a different matter: LocalDateTime.parse throws DateTimeParseException, and I let it through. Hiding it as an inactive token could send a caller into renewing over and over without ever learning why. Setting such a string still succeeds as before; the error comes only with the question.

The one assumption to verify is the format. The parsing helper reads an ISO date time without an offset and places it in UTC. LocalDateTime.parse also accepts fractional seconds, but a trailing Z or an explicit offset is rejected with the same exception. I believe the API sends plain UTC times, yet that should be checked against a real response. If offsets do occur, the single private helper is the only place that has to learn about them.

A test should pin the moments around both edges: one second before the start, the start itself, one second before the end and the end itself, with the Duration as well as the boolean. It should cover a missing start, a missing end, a reversed window and a malformed string. One more case is worth having: writing a filled token with Jackson must still produce only stoken, start and end, since that is what an argument-free method would have silently changed.

@@ -1,8 +1,8 @@
 /*
  * Holds one access token with the start and end of its validity, read from and written to JSON by
  * Jackson under the keys stoken, start and end. Fluent setters return this so values can be
- * chained, and plain getters and setters give bean access. equals, hashCode and toString all cover
- * the three fields.
+ * chained, and plain getters and setters give bean access. isActiveAt and remainingAt compare the
+ * validity with a given moment. equals, hashCode and toString all cover the three fields.
  */
 package ru.welvatec.preloan.kontur.TemporalEntity;
 
@@ -10,6 +10,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 public class Api3SeamlessLoginTokenInner {
@@ -21,8 +25,9 @@
     private String start = null;
 
     /**
-     * Both times are kept as plain strings; nothing here parses them or checks that end falls
-     * after start.
+     * Both times are kept as plain strings and are not checked when set. They are parsed only when
+     * isActiveAt or remainingAt is called; if end does not fall after start, the token is never
+     * active.
      */
     @JsonProperty("end")
     private String end = null;
@@ -85,6 +90,35 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether the token can be used at the given moment. The start belongs to the validity,
+     * the end does not. The moment is a parameter, so Jackson does not take this for a property.
+     * @return true if the moment lies within the validity of the token
+     * @throws java.time.format.DateTimeParseException if start or end is malformed
+     **/
+    public boolean isActiveAt(Instant moment) {
+        return !remainingAt(moment).isZero();
+    }
+
+    /**
+     * Time left until the end of the validity, counted from the given moment. It is zero when the
+     * token is not active at that moment: before start, from end on, or when either time is
+     * missing.
+     * @return remaining time, never negative
+     * @throws java.time.format.DateTimeParseException if start or end is malformed
+     **/
+    public Duration remainingAt(Instant moment) {
+        if (start == null || end == null) {
+            return Duration.ZERO;
+        }
+        Instant from = parseUtc(start);
+        Instant until = parseUtc(end);
+        if (moment.isBefore(from) || !moment.isBefore(until)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, until);
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -135,4 +169,11 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads a date time without offset, such as 2021-04-14T20:29:45, as a moment in UTC.
+     */
+    private static Instant parseUtc(String value) {
+        return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+    }
+
 }
